In the attendance path, each node's stamp animation progress is spread over two separate Boolean maps, one for "triggered" and one for "completed". A reader has to combine both values to work out what is drawn. The maps also allow a combination that has no meaning, completed without triggered, and a failed request has to clean up both. Make each node's progress a single explicit state with named steps, so that the drawing conditions and the rollback read directly. What users see and can tap must stay exactly as it is now, including after a failed request.

AttendancePathArea currently records the progress of a stamp animation in two snapshot maps, lottieTriggered and lottieCompleted. Both are keyed by node.index and hold Boolean values. Inside the loop each map is read with == true, so a missing entry counts as false. The two locals triggered and completed then feed the conditions that decide whether LottieBackground and AttendanceNode are composed.

The two flags really describe one thing, namely how far a node has moved through a fixed sequence. It starts untouched, a tap starts the flip, and the end of the flip finishes the sequence. The KDoc has to spell this out as "neither set", "triggered only" and "triggered and completed", because the code itself never names those steps. A prose table that decodes Boolean pairs is a good sign that the type is wrong.

Two Booleans give four combinations, while the sequence has only three steps. The fourth, completed without triggered, has no meaning, yet the maps can hold it. The present conditions would then skip LottieBackground and still compose AttendanceNode, so the node would appear without its looping animation. Nothing in the types rules that out. It is avoided only because onEnd is called from the flip branch and because the failure path remembers to remove both entries.

I want one map from node.index to a private enum, AttendanceStampPhase, with the values WAITING, FLIPPING and FLIPPED. The order of the constants follows the order in which a node passes through them. Each constant carries a short comment about what is on screen, so the explanation moves from the KDoc of the composable to the place where the states are defined.

An alternative is to keep the two maps and wrap them in small helpers such as a combined reset. That would tidy the rollback, but the meaningless combination would remain and every condition would still mix two flags. A sealed class is also possible, but no step carries data of its own, so an enum is enough. A phase property on AttendanceNodeUiModel would push short-lived animation state into the data that describes the node, which seems the wrong owner for it.

A node without an entry should mean WAITING, just as a missing entry means false for both flags today. I therefore read the phase with stampPhases[node.index] ?: AttendanceStampPhase.WAITING and never store WAITING explicitly. The map needs no initial filling when nodes arrive, and a rollback stays a plain remove. The map is still remembered without keys, so entries survive new node data exactly as the two maps do.

The conditions translate one to one. LottieBackground is composed today when canTap && !completed, which becomes canTap && phase != FLIPPED. AttendanceNode is composed when !triggered || !canTap, which becomes phase == WAITING || !canTap. The isFlip argument is triggered today and becomes phase == FLIPPING. These differ only if the node is already finished, and in that case LottieBackground is not composed at all, so the argument is never evaluated.

Take a node with index 3 and status PRECMPT. Before a tap both present maps return null for key 3, so triggered and completed are false: the back loop is composed and the node is shown on top of it. After the tap lottieTriggered[3] is true, so isFlip is true and the node is hidden. When the flip ends, lottieCompleted[3] is true as well and nothing is drawn. With the single map, key 3 is absent, then FLIPPING, then FLIPPED, and the two conditions give the same three pictures.

Now let the request for the same node fail, which the callback reports with a null stampCount. At present both entries for key 3 are removed, so both flags return to false, and the looping animation and the tappable node come back. In the new form one stampPhases.remove(3) leaves no entry, which reads as WAITING and gives the same result. This holds whether the failure arrives during the flip, when the entry is FLIPPING, or after it, when the entry is FLIPPED. A non-null stampCount leaves the entry alone, as it leaves the maps alone today.

The order of events around the end of the flip deserves some care. onEnd is called during composition once progress reaches 1, and it will write FLIPPED without looking at the previous value. If it ran after a failure had removed the entry, the node would disappear, whereas the two maps would show the node without its animation. I do not expect that to happen, because removing the entry makes the loop pass isFlip as false, and the flip branch that calls onEnd is then no longer composed. It is still a sequence that a test should exercise.

The tap handling keeps its shape. The guard !triggered && !isTapInProgress becomes phase == WAITING && !isTapInProgress, and isTapInProgress is still set before the request starts. I leave that flag separate on purpose. It covers the whole path and allows only one pending request, whichever node was tapped, while the phase belongs to a single node. Folding the two together would either block too little or tie unrelated nodes to each other.

Nodes whose status is not PRECMPT must keep ignoring this state. Suppose the entry for key 3 is FLIPPED and new data gives that node the status CMPT. Then canTap is false, so LottieBackground is skipped and AttendanceNode is composed regardless of the phase. The present conditions do the same with both flags set. If the status went back to PRECMPT while the composable stays in composition, the remembered entry would apply again, which is also today's behaviour.

Several comments describe the maps and have to follow the code. The comment at the top of the file speaks of two maps that are rolled back, the KDoc of AttendancePathArea lists the flag combinations, and the note above onEnd() says that the node is marked completed. All of these should refer to the phase instead. The enum stays private, and the signature of AttendancePathArea does not change, so no caller notices anything.

A useful test drives a single PRECMPT node through a fake view model that holds the stamp callback. It should check that the node is tappable at first, hidden after the tap, and still absent once the flip has ended with a non-null result. Two further cases should deliver null, one during the flip and one after it, and expect the node to be visible and tappable again each time. A last case should change the status to CMPT after the flip and expect the static content. These cases should pass under both the old and the new representation, which is exactly what I want from this change.

@@ -3,10 +3,10 @@
  * then draws a header with stamp counts, a path of positioned nodes over a curved background, and
  * a collapsible notice. Every node position is a ratio of a box locked to a 720:838 aspect ratio,
  * so node and animation sizes all scale with the available width. Tapping a PRECMPT node plays a
- * flip Lottie while the stamp request runs. Two maps shared inside AttendancePathArea decide
- * whether each node shows its looping animation, the flip or its static content, and a failed
- * request rolls them back. The status bar color follows the scroll position and is reset to white
- * when the screen leaves composition.
+ * flip Lottie while the stamp request runs. AttendancePathArea keeps one AttendanceStampPhase per
+ * tapped node, which decides whether a PRECMPT node shows its looping animation, the flip or
+ * nothing, and a failed request returns the node to its first phase. The status bar color follows
+ * the scroll position and is reset to white when the screen leaves composition.
  */
 package app.obreto.compose
 
@@ -219,10 +219,24 @@
 }
 
 /**
- * For a PRECMPT node the two maps give three states: neither set shows the looping back animation
- * under a tappable node; triggered only shows the flip with the node hidden; triggered and
- * completed draws nothing until the status stops being PRECMPT or the maps are cleared. Nodes with
- * any other status always show their static content.
+ * How far a PRECMPT node has moved through its stamp animation. A node only moves forward through
+ * these phases, except that a failed stamp request takes it back to WAITING.
+ */
+private enum class AttendanceStampPhase {
+    /** Not tapped yet: the back animation loops under the tappable node. */
+    WAITING,
+
+    /** Tapped: the flip plays once and the node itself is hidden. */
+    FLIPPING,
+
+    /** The flip has played to its end: neither the animation nor the node is drawn. */
+    FLIPPED,
+}
+
+/**
+ * The AttendanceStampPhase of a PRECMPT node selects what is drawn for it. A node in FLIPPED draws
+ * nothing until its status stops being PRECMPT or a failed request removes its entry. Nodes with
+ * any other status ignore the phase and always show their static content.
  */
 @Composable
 private fun AttendancePathArea(
@@ -231,13 +245,11 @@
 ) {
     val viewModel = LocalObreTo.current
     val act = LocalContext.current
-    // Both maps are keyed by node.index and only ever gain entries, except when a failed stamp
-    // request clears both. Triggered swaps in the flip animation and hides the node;
-    // completed removes the animation.
-    val lottieTriggered = remember { mutableStateMapOf<Int, Boolean>() }
-    // The maps are remembered without keys, so entries survive new node data for as long as this
+    // Keyed by node.index. A node without an entry is WAITING, so an entry appears with the tap
+    // and is removed again when the stamp request fails.
+    // The map is remembered without keys, so entries survive new node data for as long as this
     // composable stays in composition.
-    val lottieCompleted = remember { mutableStateMapOf<Int, Boolean>() }
+    val stampPhases = remember { mutableStateMapOf<Int, AttendanceStampPhase>() }
     // A single flag for the whole path, so only one stamp request can be pending at a time,
     // whichever node was tapped.
     var isTapInProgress by remember { mutableStateOf(false) }
@@ -261,48 +273,46 @@
         )
 
         nodes.forEach { node ->
-            val triggered = lottieTriggered[node.index] == true
-            val completed = lottieCompleted[node.index] == true
+            val phase = stampPhases[node.index] ?: AttendanceStampPhase.WAITING
             val canTap = node.status == "PRECMPT"
 
             // The background is composed before the node, so the node is drawn on top of it in the
             // Box.
-            if (canTap && !completed) {
+            if (canTap && phase != AttendanceStampPhase.FLIPPED) {
                 LottieBackground(
                     node = node,
                     width = width,
                     height = height,
-                    isFlip = triggered,
+                    isFlip = phase == AttendanceStampPhase.FLIPPING,
                     onEnd = {
-                        // 애니메이션 끝나면 완료 표시로 변경
-                        lottieCompleted[node.index] = true
+                        // 애니메이션 끝나면 FLIPPED 단계로 변경
+                        stampPhases[node.index] = AttendanceStampPhase.FLIPPED
                     },
                 )
             }
 
-            // 애니메이션 실행 중일 때는 노드(스탬프) 표시하지 않음
-            if (!triggered || !canTap) {
+            // 탭 이후(FLIPPING, FLIPPED)에는 노드(스탬프) 표시하지 않음
+            if (phase == AttendanceStampPhase.WAITING || !canTap) {
                 AttendanceNode(
                     node = node,
                     width = width,
                     height = height,
                     onClick = {
-                        if (!triggered && !isTapInProgress) {
+                        if (phase == AttendanceStampPhase.WAITING && !isTapInProgress) {
                             // Set before the request starts, so a second tap on any node during
                             // the request is ignored.
                             isTapInProgress = true
                             // The next recomposition hides this node and switches its
                             // LottieBackground from the back loop to the flip.
-                            lottieTriggered[node.index] = true // 로띠 플레이 트리거
-                            // A null stampCount means failure; clearing both entries brings back
-                            // the looping animation and the tappable node, even if the flip had
-                            // already finished. On any non-null result the maps are left as they
-                            // are. Both outcomes release the tap flag.
+                            stampPhases[node.index] = AttendanceStampPhase.FLIPPING // 로띠 플레이 트리거
+                            // A null stampCount means failure; removing the entry puts the node
+                            // back to WAITING, with the looping animation and the tappable node,
+                            // even if the flip had already finished. On any non-null result the
+                            // phase is left as it is. Both outcomes release the tap flag.
                             viewModel.requestObreToCumulAttendanceStamp(node.index, misnNo) { stampCount ->
                                 if (stampCount == null) {
                                     // 실패: 로띠 사라지고 원래 스탬프 보이도록 처리
-                                    lottieTriggered.remove(node.index)
-                                    lottieCompleted.remove(node.index)
+                                    stampPhases.remove(node.index)
                                 }
                                 isTapInProgress = false
                             }
@@ -358,8 +368,8 @@
 
             // 애니메이션 완료 시 호출
             if (progress >= 1f) {
-                // Runs during composition once the single play reaches 1. It marks the node
-                // completed, after which the parent stops composing this background for that node.
+                // Runs during composition once the single play reaches 1. It moves the node to
+                // FLIPPED, after which the parent stops composing this background for that node.
                 onEnd()
             }
         } else {
